The update test only checks that the downloaded package has the same length as the one the server serves. A truncated-then-padded, zero-filled or otherwise corrupted file of the right size still passes. The test should prove the saved package holds exactly the served bytes.

The test ends by fetching `download/app-9.9.9.apk` from the server again. It compares `served.readAllBytes().length` with `new File(install[0].getData().getPath()).length()`. That only says the two byte counts agree. The download code could write the right number of bytes with the wrong content and the check would still pass. Examples are a buffer reused without honouring the read count, chunks written out of order, or a file preallocated to the expected size and left partly empty. The test is about the update flow delivering the package the server offers, so it should compare content.

A missing file is also reported poorly. `File.length()` returns 0 for a path that does not exist, so the failure reads as a length mismatch rather than "nothing was saved". I want an explicit existence assertion first. Then I read the saved file with `Files.readAllBytes` and compare it to the served bytes with `assertArrayEquals`. That already implies equal length, so no separate length check is needed. I considered hashing both sides, but the package is small enough in a test to compare directly. `assertArrayEquals` also reports the first differing index, which a digest comparison would hide.

Here is an example. Suppose the served package is 4096 bytes and the app saves 4096 zero bytes. Today the assertion is `assertEquals(4096, 4096)` and it passes. With content comparison it fails at index 0 unless the package happens to start with a zero byte. Suppose instead nothing is saved and the served file is 4096 bytes. Today the failure is "expected 4096 but was 0". With the change the existence assertion fails first.

The header comment says the test checks that the saved file "is as long as" the served package. That becomes false, so I reword it to say the saved file matches the package byte for byte. The change needs two new imports: `java.nio.file.Files` and the static `assertArrayEquals`. Everything before the final block stays as it is: the prompt, the mobile-data confirmation, the install-intent wait and the progress assertions.

@@ -2,7 +2,7 @@
  * Sets the server's latest version above the installed one and starts through WelcomeActivity to
  * MainActivity. It accepts the update prompt and the mobile-data confirmation, then waits for the
  * install intent. Finally it checks the progress dialog reached 100 and closed, and that the saved
- * file is as long as the package the server serves.
+ * file holds exactly the bytes of the package the server serves.
  */
 package com.fenbenia.hundredthousandplus.app.ui.activity;
 
@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +62,12 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
-        // The package is fetched again from the server, and its byte count must equal the length
-        // of the file the install intent points to.
+        // The package is fetched again from the server, and the file the install intent points to
+        // must hold exactly the same bytes, not merely the same number of them.
+        File saved = new File(install[0].getData().getPath());
+        assertTrue(saved.exists());
         try (InputStream served = new URL(server.url() + "download/app-9.9.9.apk").openStream()) {
-            assertEquals(served.readAllBytes().length, new File(install[0].getData().getPath()).length());
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
     }
 }
